The push snackbar window always sits at the top of the screen and is centred horizontally, because its placement is hard-coded. A host with a wide layout, such as the TV activity, may want push snackbars in a top corner so that they do not cover the middle of the content, and today it has no way to ask for that. Let a host choose start, centre or end alignment along the top edge when it creates the fragment. The choice should follow right-to-left layouts and survive fragment recreation. Hosts that choose nothing must keep today's placement.

The dialog window gets its placement from a single assignment, `lp.gravity = Gravity.TOP`, next to a width and height of `WRAP_CONTENT`. `Gravity.TOP` carries no horizontal part, so the window manager centres the window along the horizontal axis. Nothing in that assignment depends on who created the fragment. The phone activity and the TV activity both add it with the no-argument constructor, so they necessarily get the same position, although a top corner is often the better place on a wide screen.

The choice has to be limited to the horizontal axis. `onViewCreated` calls `applyInsetsFlags(ignoreTop = true)`, which suggests that the content is laid out for a window at the top edge, so a bottom placement would probably need different inset handling as well. Accepting a raw gravity integer would allow exactly that, along with fill flags that make no sense here. I therefore prefer a small nested enum, `Alignment`, with `START`, `CENTER` and `END`, where each entry already includes `Gravity.TOP`. A host then cannot request a placement that the fragment does not support.

The value has to travel in the fragment arguments. A constructor parameter would be lost, or would crash, when the framework recreates the fragment through its empty constructor, and a mutable property would fall back to its default at the same moment. Arguments are saved with the fragment state, so a `newInstance` factory that writes one integer into a `Bundle` is enough. The empty constructor stays public and valid, which both activities need. When there are no arguments, the lookup falls back to `Alignment.CENTER.gravity`, which is plain `Gravity.TOP`.

Right-to-left layouts need some care. `Gravity.START` and `Gravity.END` are relative values whose low bits equal `LEFT` and `RIGHT`. Code that applies a gravity without a layout direction reads only those low bits, so I do not want to rely on the window attributes mirroring them. The new `windowGravity` getter instead passes the stored value through `Gravity.getAbsoluteGravity` with the layout direction of the current configuration. What is stored stays relative, and it is resolved each time the dialog is created. If the activity is recreated after a locale change, the window therefore moves to the correct side.

Some concrete values show the effect. With the present lines, every host gets gravity 48, the value of `Gravity.TOP`. With the new lines, a fragment made by the empty constructor still gets 48, because `getAbsoluteGravity` returns a value without the relative flag unchanged. A fragment made with `Alignment.END` gets 53, which is `TOP or RIGHT`, in a left-to-right configuration, and 51, which is `TOP or LEFT`, in a right-to-left one. `Alignment.START` gives the same two values the other way round.

I want `windowGravity` to be an ordinary property with a getter and not a delegated one. `DispatchingCallback` reads the first entry of this class's delegated properties, and that entry has to remain `binding`. A `by lazy` property would add a second entry for no benefit, since the gravity is read once per dialog. One thing still has to be checked: the alignment is only noticeable if the content is narrower than the screen. If the root of the snackbar layout stretches to the full width, the `WRAP_CONTENT` window does too, and the layout would need its own adjustment.

A test should create the fragment in three ways and read `dialog.window.attributes.gravity`. The empty constructor must give exactly `Gravity.TOP`, `Alignment.END` must give the right side in a left-to-right configuration, and the same choice must give the left side in a right-to-left one. A further case should recreate the host activity and confirm that the chosen alignment is still applied, since that is the reason for using arguments. The file's header comment should also say that the alignment can be chosen, because it describes only a window pinned to the top.

@@ -2,6 +2,8 @@
  * Shows push snackbars in a small, non-focusable dialog window pinned to the top of the screen. It
  * is driven by whoever posts a push_snackbar fragment result on the parent fragment manager: the
  * listener registered with the view reads the params and passes them to the snackbar container.
+ * The window is centred along the top edge by default; a host can align it to the start or the end
+ * of that edge by creating the fragment with newInstance.
  */
 package app.di
 
@@ -25,6 +27,15 @@
 
     private val binding by lazyViewBinding(FragmentPushSnackbarsBinding::inflate)
 
+    // Start and end are resolved to left or right here, so the window attributes do not depend on
+    // relative gravity being mirrored for right-to-left layouts.
+    private val windowGravity: Int
+        get() {
+            val default = Alignment.CENTER.gravity
+            val gravity = arguments?.getInt(ARG_GRAVITY, default) ?: default
+            return Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyInsetsFlags(ignoreTop = true)
         // The key passed to the callback is reused to read the params from the bundle; a missing
@@ -42,7 +53,7 @@
                 val lp = attributes
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.TOP
+                lp.gravity = windowGravity
                 attributes = lp
                 // Not focusable, so key input stays with the window beneath; decor fitting is off,
                 // and insets are applied in onViewCreated with ignoreTop set.
@@ -60,4 +71,26 @@
         return binding.root
     }
 
+    /** Horizontal position of the snackbar window along the top edge of the screen. */
+    enum class Alignment(val gravity: Int) {
+        START(Gravity.TOP or Gravity.START),
+        CENTER(Gravity.TOP),
+        END(Gravity.TOP or Gravity.END)
+    }
+
+    companion object {
+
+        private const val ARG_GRAVITY = "gravity"
+
+        /**
+         * Creates the fragment with the given [alignment]. It is kept in the arguments, so it
+         * survives recreation. The plain constructor is the same as [Alignment.CENTER].
+         */
+        fun newInstance(alignment: Alignment): PushSnackbarDialogFragment {
+            return PushSnackbarDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_GRAVITY, alignment.gravity) }
+            }
+        }
+    }
+
 }
